The suggestion rows under the medication name field don't show why they match. The search goes by medication name, but a row shows only the display name, in uniform text. When the typed text occurs only in the plain name, the row looks unrelated to what was typed, and the user may pass over the right medication.

Please make the typed words stand out in bold in each row, ignoring case. When a typed word appears in the plain name but not in the shown label, the row should also show the plain name in parentheses after it. Other rows should keep their current wording.

A row today is a single string. getView takes the display name, falls back to the plain name when the display name is null, and hands that to the TextView. Nothing from the search reaches the row, so every suggestion is drawn the same way whatever was typed. The class comment says the server looks for medications whose name matches the typed text, and that is where the gap opens: matching goes by name, while the row shows another field whenever one is set.

Take a medication with the display name "Vitamin C 500 mg" and the plain name "Ascorbic acid", and a user who types "asco 500". Under the present lines the row reads "Vitamin C 500 mg" and nothing else. "500" is in there somewhere, "asco" is not, and the user has to know that the two names belong together. This matters in a medication form, where picking the wrong row or skipping the right one leaves a wrong entry.

I want the row to answer the question itself, in two steps. The typed words go bold wherever the row text contains them, and when the plain name holds a typed word that the label lacks, the plain name follows in parentheses. For the example the row becomes "Vitamin C 500 mg (Ascorbic acid)", with "500" bold at positions 10 to 13 and "Asco" bold at 18 to 22. If the user types "VITA" instead, the label already contains the word, so the wording stays "Vitamin C 500 mg" and only "Vita" turns bold.

The simplest alternative is to show the plain name in every row. That would lengthen all of them, including those where the label already explains the match, and the layout is called single_line_dropdown_item, so long text is probably cut off. Another option is to switch the row over to the plain name entirely, but the display name is presumably the fuller text and carries details such as strength that help the user choose. Adding the plain name only when it explains something keeps ordinary rows short.

The row needs to know the typed text, and there are two moments to capture it: when the search starts or when its results arrive. I take it in publishResults, from the constraint passed along with the results, right where the list is replaced. If I stored it when the search starts, rows still on screen from the previous search could be redrawn with the words of the new one. Kept beside the list and changed in the same method, the words and the suggestions always belong to the same query, and that method runs on the UI thread just as getView does.

I split the text on whitespace instead of looking for it as one piece. "asco 500" as a whole occurs in neither name of the example, so a whole-string search would mark nothing in exactly the case I care about. Splitting can yield an empty first element when the text begins with a space, and an empty word would be found at position 0 of any string, so empty pieces are skipped. A null constraint simply leaves the word list empty. With no words, the row is the plain label with no bold and no parentheses.

Comparison ignores case through regionMatches on the original strings. The obvious shortcut is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings and depends on the locale, so the positions found might not fit the text being styled. With regionMatches the index refers directly to the string that goes into the row. The strings are short and only rows being bound are scanned, so the simple loop is cheap enough.

Only the first occurrence of each word is marked in each name. Marking every occurrence would make a one-letter query speckle the whole row with bold and help nobody. Two typed words may overlap, say "vit" and "vita"; both spans ask for bold, so the overlap is still just bold. The label and the plain name are marked separately, each with its own offset into the combined text, so a typed word can never match across the added parenthesis.

The fallback needs care. When the display name is null the label is the plain name itself, so no typed word can be missing from the label yet present in the name, and the name is never repeated. When both names are null the present code passes null to setText, which shows an empty row; SpannableStringBuilder does not accept null, so I return the null label early and that row stays as it is. A null plain name beside a real display name just skips the parentheses.

Recycled rows need no special treatment. Each getView call builds a fresh text and sets it, so bold from an earlier binding goes away with the old text. The cast to TextView stays, and setText accepts styled text as readily as a string. The server may match more loosely than a plain substring test, for instance by ignoring accents; in that case a word is simply left unmarked and the row reads as it does now, which is acceptable.

The public surface stays put. AddEditMedicationActivity creates the adapter with itself as the only argument, and the constructor keeps that form. The suggestions list remains public and holds the same medications in the order they arrive; the words live in a private field, since nothing outside has a reason to touch them. Which text is written into the field on selection is also left alone. The file header and the class comment describe the rows, so they gain the new behaviour.

A test should publish results for "asco 500" and check both the row's string and the ranges of its bold spans, then do the same for "VITA" and confirm that no parentheses appear. Further cases worth pinning down are a medication with only a plain name, which must not show it twice, one with neither name, which must give an empty row without an exception, and text with leading spaces, which must mark only the real words. Publishing a second query and binding the same view again should show that no bold from the first one survives.

@@ -3,10 +3,15 @@
  * list instead of the ArrayAdapter storage, so the count, item and row methods all read that list.
  * The filter runs the search synchronously off the UI thread and brackets it with the activity's
  * loading flag. publishResults then swaps the list in and notifies the dropdown.
- * convertResultToString picks the text written into the field when a suggestion is chosen.
+ * It also keeps the typed words, which the rows show in bold so that the user sees why a suggestion
+ * is listed. convertResultToString picks the text written into the field when a suggestion is chosen.
  */
 package app.ui2;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +34,8 @@
 
 /**
  * Suggestions of the medication name field. As the user types, the filter asks the server for
- * medications whose name matches the typed text (profile/medications/search) and shows them.
+ * medications whose name matches the typed text (profile/medications/search) and shows them with
+ * the typed words in bold.
  */
 public class MedicationSuggestionAdapter extends ArrayAdapter<Medication> {
 
@@ -39,6 +45,11 @@
      * getCount and getItem are overridden.
      */
     public final List<Medication> suggestions = new ArrayList<>();
+    /**
+     * The words of the text that the current suggestions were searched with. Changed only in
+     * publishResults, together with the suggestions, so a row never marks words of another query.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public MedicationSuggestionAdapter(AddEditMedicationActivity activity) {
         super(activity, R.layout.single_line_dropdown_item);
@@ -62,10 +73,65 @@
         // layout's root to be a TextView.
         View view = super.getView(position, convertView, parent);
         Medication medication = suggestions.get(position);
-        // The row shows the display name, falling back to the plain name.
-        String label = medication.getDisplayName() != null ? medication.getDisplayName() : medication.getName();
-        ((TextView) view).setText(label);
+        ((TextView) view).setText(buildRowText(medication));
         return view;
+    }
+
+    /**
+     * The row shows the display name, falling back to the plain name, with the typed words in bold.
+     * When a typed word is found in the plain name only, the plain name follows in parentheses.
+     */
+    private CharSequence buildRowText(Medication medication) {
+        String name = medication.getName();
+        String label = medication.getDisplayName() != null ? medication.getDisplayName() : name;
+        if (label == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendMarked(text, label);
+        if (name != null && hasWordMissingFrom(label, name)) {
+            text.append(" (");
+            appendMarked(text, name);
+            text.append(")");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the plain name contains a typed word that the label does not.
+     */
+    private boolean hasWordMissingFrom(String label, String name) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(label, word) < 0 && indexOfIgnoreCase(name, word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the part to the text and sets the first occurrence of each typed word in it in bold.
+     */
+    private void appendMarked(SpannableStringBuilder text, String part) {
+        int offset = text.length();
+        text.append(part);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(part, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place, since lower-casing can change the length and shift the positions.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -107,6 +173,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Cleared first so suggestions from an earlier query never mix with the new ones.
                 suggestions.clear();
+                queryWords.clear();
+                if (constraint != null) {
+                    for (String word : constraint.toString().split("\\s+")) {
+                        // Leading whitespace yields an empty first piece.
+                        if (!word.isEmpty()) {
+                            queryWords.add(word);
+                        }
+                    }
+                }
                 if (results != null && results.values != null) {
                     suggestions.addAll((List<Medication>) results.values);
                 }
